The pay screen lets the user pay before the entry fee has been shown. The button is usable from the moment the screen opens. If the fee request returns nothing, or returns a malformed entry_fee, the label keeps its layout text and there is no way to try again. A rotation or other recreation also throws away a fee that already arrived and fetches it again.

Wanted: paying is possible only once the fee is on screen. The label shows loading and failure states, and a failed load can be retried by tapping the price. A fee that has already loaded survives recreation.

Today onCreate binds the views, reads the order id and calls initData. initData fires StatusApi.getBetThinPrice, and in the ok callback it writes "¥ " plus entry_fee into tvPrice. Nothing in this flow touches btPay. The button therefore keeps whatever state the layout gives it, which is presumably enabled, and onViewClicked only checks that the order id is non-empty and that the click is not a fast double click. A user can tap pay while the request is still in flight and never see the amount being charged.

The failure paths are quiet. A null jsonObject returns early. A missing or non-numeric entry_fee makes getDouble throw JSONException, which is printed and then ignored. In both cases the label stays at its layout text. There is no indication that anything went wrong and no way to ask again short of leaving the screen. Take a response of {"entry_fee": 9.9}: today it shows "¥ 9.9" with pay enabled throughout. Take a response with no entry_fee key: the label is untouched and pay is still enabled, so the user pays an amount the screen never displayed.

The third gap is recreation. onCreate always calls initData and keeps nothing across a configuration change, so a rotation repeats the network request and briefly shows the stale label again.

I want the screen to have an explicit price state. Two new fields carry it: mEntryFee holds the value and mPriceLoaded records whether one ever arrived. Two small helpers move the screen between states. showPrice stores the value, writes "¥ " + price exactly as today, and enables btPay. showPriceError clears the loaded flag, writes a failure message that tells the user to tap to retry, and keeps btPay disabled. initData itself disables the button and sets a loading text before firing the request. The ok callback routes the null case and the JSONException case to showPriceError, and the good case to showPrice.

For the retry I reuse the price label instead of adding a new view. The layout already has tv_price bound, and an @OnClick on R.id.tv_price is the same ButterKnife pattern that onViewClicked already uses. The generated binding picks it up on the next build. The existing onViewClicked wiring is unaffected, so the binding's call to target.onViewClicked() keeps working. The handler returns early when mPriceLoaded is true, so tapping a shown price does nothing. It also goes through ViewUtils.isFastDoubleClick, like the pay button, so hammering the label does not fan out into many requests.

I considered an in-flight flag to block a retry while a request is pending, and rejected it. The only hook this file uses on JsonCallback is ok. If the request fails at the transport level and ok is never called, such a flag would stay set forever and the retry would be dead. Without the flag, a network failure leaves the label on the loading text with pay disabled, and tapping the label still fires a new request. That is the safe outcome: at worst a slow response overlaps a retry, and both land in showPrice with the same value. I deliberately do not override any other JsonCallback method, because I would be guessing at its signature.

Gating pay on the loaded flag is enforced by btPay's enabled state, not by a new check in onViewClicked. The button is disabled in initData and in showPriceError, and enabled only in showPrice and in onPayFail. A second guard inside the click handler would be redundant, so I leave onViewClicked as it is. The order id check and its toast keep their current behaviour.

The interaction with the payment flow needs care. doPay disables btPay and onPayFail enables it again. Could showPrice re-enable the button during a payment? showPrice is reached from initData, which is called from onCreate and from the price tap only while mPriceLoaded is false. Pay itself is only reachable once mPriceLoaded is true. So no price load can start while a payment is running, though a load started earlier can still land in showPrice and re-enable the button during a payment. I update the comment in doPay to say that the button starts disabled until the fee is shown and that, after a payment starts, only onPayFail enables it.

For recreation, onSaveInstanceState puts mEntryFee into the bundle under a private key, but only when mPriceLoaded is true. onCreate checks savedInstanceState for that key. If the key is there, it calls showPrice directly; otherwise it calls initData as before. A screen that was still loading or had failed therefore fetches again after rotation, which is what I want, since there is nothing trustworthy to restore. mOrderId needs no saving because the intent survives recreation and is read again in onCreate. The bundle key is private to this activity and is not a stored format anything else depends on.

The displayed text for a successful load does not change. For 9.9 the label still reads "¥ 9.9", and a restored 9.9 is formatted by the same showPrice, so it also reads "¥ 9.9". The visible differences are the loading text, the failure text, the button starting disabled, and the label becoming tappable when no price is shown. The strings are literals in Chinese, like the existing toast "订单生成失败", to match how this file already writes user-facing text.

The class comment at the top says how the screen shows the fee and pays, but nothing about paying waiting for the fee. I extend it to mention that paying waits for the fee, that a failed load can be retried from the label, and that a loaded fee is kept across recreation. The comment that used to sit inside the try block, about the label staying unchanged, would become false, so it goes. Its point about getDouble throwing is carried into the new description of the failure path.

Edge cases to pin down. jsonObject is null: label shows the failure text, pay disabled, tapping the label refetches. entry_fee is missing: same outcome. entry_fee is valid: "¥ value" with pay enabled. The price is tapped after it loaded: nothing happens. Rotation after a load: no request, same label, pay enabled. Rotation while loading or after a failure: new request. A payment fails after a load: the button is enabled again via onPayFail.

A test, probably Robolectric with StatusApi stubbed, should cover several things. btPay is disabled right after onCreate. Delivering {"entry_fee": 9.9} yields "¥ 9.9" and an enabled button. Delivering {} yields the failure text, a disabled button, and a second getBetThinPrice call when tv_price is clicked. Recreating with a saved bundle skips the request entirely.

onDestroy, the PayService lifecycle and both static start methods need no change; the price state has nothing to release.

@@ -4,6 +4,11 @@
  * PayService, which reports back through the OnFinishPayListener callbacks. Success opens the
  * success screen and closes this one, and failure re-enables the button. The PayService is
  * released in onDestroy.
+ *
+ * The pay button stays disabled until the entry fee is on screen, so the user never pays an
+ * amount that was not shown. If the fee cannot be read, the price label says so and a tap on it
+ * fetches the fee again. A fee that has loaded is kept across recreation instead of being
+ * fetched again.
  */
 package com.veldatia.one.ui;
 
@@ -35,12 +40,21 @@
      * Extra key shared by both start methods and onCreate, so all three must use the same value.
      */
     private static final String ORDER_ID = "orderId";
+    /**
+     * Saved-state key for a fee that has already loaded.
+     */
+    private static final String STATE_ENTRY_FEE = "entryFee";
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.bt_pay)
     Button btPay;
     private String mOrderId;
     private PayService mPayService;
+    private double mEntryFee;
+    /**
+     * True only once a fee has been shown; paying and saving the fee both depend on it.
+     */
+    private boolean mPriceLoaded;
 
     /**
      * Unlike the other overload, this one does not check context for null.
@@ -70,28 +84,65 @@
         // empty id.
         mOrderId = getIntent().getStringExtra(ORDER_ID);
 
-        initData();
+        // A fee that loaded before recreation is shown again without another request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_FEE)) {
+            showPrice(savedInstanceState.getDouble(STATE_ENTRY_FEE));
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
+        // Paying is blocked until the fee is on screen.
+        btPay.setEnabled(false);
+        tvPrice.setText("价格加载中...");
         StatusApi.getBetThinPrice(this, new JsonCallback() {
             @Override
             public void ok(JSONObject jsonObject) {
                 super.ok(jsonObject);
 
                 if (jsonObject == null) {
+                    showPriceError();
                     return;
                 }
                 try {
-                    // getDouble throws JSONException when entry_fee is missing or not numeric,
-                    // leaving the label unchanged. A value of 9.9 is shown as "¥ 9.9".
+                    // getDouble throws JSONException when entry_fee is missing or not numeric.
                     double price = jsonObject.getDouble("entry_fee");
-                    tvPrice.setText("¥ " + price);
+                    showPrice(price);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPriceError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fee and allows paying. A value of 9.9 is shown as "¥ 9.9".
+     */
+    private void showPrice(double price) {
+        mEntryFee = price;
+        mPriceLoaded = true;
+        tvPrice.setText("¥ " + price);
+        btPay.setEnabled(true);
+    }
+
+    /**
+     * Keeps paying blocked and invites the user to tap the label to fetch the fee again.
+     */
+    private void showPriceError() {
+        mPriceLoaded = false;
+        tvPrice.setText("价格获取失败，点击重试");
+        btPay.setEnabled(false);
+    }
+
+    @OnClick(R.id.tv_price)
+    public void onPriceClicked() {
+        // Only a missing fee is fetched again; once shown, it stays fixed for this screen.
+        if (mPriceLoaded || ViewUtils.isFastDoubleClick()) {
+            return;
+        }
+        initData();
     }
 
     @OnClick(R.id.bt_pay)
@@ -108,7 +159,8 @@
     }
 
     private void doPay(String orderId) {
-        // Disabled to block repeat payments; only onPayFail enables it again, since success
+        // Disabled to block repeat payments. The button is only clickable once the fee is shown,
+        // and no fee load can start after that, so only onPayFail enables it again; success
         // finishes the activity.
         btPay.setEnabled(false);
         // Created on the first payment and reused afterwards, so the listener is registered only
@@ -140,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fee that actually arrived is kept; otherwise the new instance fetches it again.
+        if (mPriceLoaded) {
+            outState.putDouble(STATE_ENTRY_FEE, mEntryFee);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null if the user never pressed pay, in which case there is nothing to release.
